The port factor settings screen receives every region, enterprise and port as one full tree, and the presenter offers no way to narrow it. With many ports, finding one means scrolling and expanding branches by hand.

The presenter should let the view pass a search text and get back only the matching ports under their region and enterprise. Several words separated by spaces must all match somewhere in the region, enterprise or port name, ignoring case and full-width forms. Blank text restores the full tree. Searching must not trigger a request, and a reload must keep the current search.

The load path today has exactly one outcome for good data: `onNext` passes `result.getData()` straight to `buildTree` and gives the result to `showTreeData`. Nothing keeps the flat list afterwards. Once the tree is on screen the presenter has forgotten what it was built from, so the only way to show a different selection of ports is to fetch everything again, and even then `buildTree` has no notion of a selection.

Two things are therefore missing: a retained copy of the last loaded list, and a tree builder that can leave ports out. I keep the list in `mPortList` and the current search in `mFilterTerms`, and add a public `filterPortTree(String keyword)` for the view. The result goes through the existing `showTreeData`, so the view contract needs no new method. The activity does not gain a search box by itself; it still has to call this method from whatever input it offers.

One alternative is to keep the finished tree and prune it. That would mean either changing nodes the view already holds, or copying them, and copying depends on every property a tree node carries. Building afresh from the flat list avoids both, because `buildTree` already knows how to make each level. Another alternative is filtering the flat list before grouping, but then I would need the region and enterprise names a second time, with their placeholders, outside the place that works them out.

So the filter sits inside the second half of `buildTree`, where `regionName` and `companyName` are already the strings that end up in the nodes. The search therefore compares against precisely the names given to the view, including 未知区划 and 未知企业 for missing names. Someone who types 未知 finds the entries labelled that way, which is what the screen suggests should happen.

The matching rule needs care because a user thinks of the path, not of one level. Typing a region and part of a port name should work. I let each level consume the words it contains: `removeMatched` returns the words not found in the given name, the region passes its remainder to its enterprises, and each enterprise passes its own remainder to its ports. A port stays when nothing remains after its own name. A match on a region alone keeps everything below it, which follows from the same rule without a special case.

Take three ports as an example. Region code "A" named "North" has enterprise "7" named "Mill" with ports "Gate 1" and "Gate 2"; region code "B" named "South" has enterprise "9", also "Mill", with a port "Gate 1". Today the view receives two region nodes, two enterprise nodes and three ports, whatever the user is looking for.

With the search "north gate 1" the words are "north", "gate" and "1". Region North consumes the first, Mill consumes none, "Gate 1" consumes the other two and stays, while "Gate 2" leaves "1" over and is skipped. Under South the word "north" is never consumed, so its port goes too. The tree is one region with id "A|North", one enterprise with id "7|Mill" and one port. Its ids are the same ones the full tree uses, since the keys are untouched, so a view that remembers expanded nodes by id can probably carry that over.

Dropping ports can leave an enterprise with an empty `portNodes`, and a region whose enterprises are all gone. An empty branch would be noise in a search result, so both are skipped before their children are set. In the unfiltered case this should never trigger, because an enterprise only exists in the grouping map on account of some port. The comment about each company node getting its complete port list is no longer true under a search, so I reword it.

Input from a Chinese keyboard often arrives in full-width form, and enterprise names commonly mix full-width and half-width brackets. A plain `contains` would fail on text that looks the same to the user. I run both the search and the names through `Normalizer` with NFKC and then lower-case them with `Locale.ROOT`, so the device language does not affect the comparison. NFKC also turns the ideographic space into an ordinary one, so splitting on `\\s+` after normalising handles both kinds of space. Searching "ＭＩＬＬ" in the example becomes "mill" and keeps all three ports.

Blank input is the way back to the full tree. A null, an empty text or only spaces all give an empty list of words; `removeMatched` returns at once for an empty list, and every port passes because nothing is left to match. Before any search `mFilterTerms` is an empty list as well, so a screen that never searches gets the same nodes in the same order as now. A port whose name is null consumes no words, so it appears only if its region and enterprise cover the search.

Timing matters in two cases. If the user types before the first load has finished, `mPortList` is still null; the words are remembered, nothing is shown, and the arriving data is built with them. If a reload succeeds while a search is active, the same words apply to the new list, so the screen does not jump back to the full tree under a filled search field. `filterPortTree` calls the view directly on the calling thread, so it has to be called on the main thread, as an input listener would be.

A failed load still goes to `showDataError` and leaves `mPortList` alone. A later search then works on the last good list, which I find more useful than an unresponsive field, and I state it in the comment so that it reads as a decision. In `onDestroy` I clear the list next to the other references; a late call to `filterPortTree` then stops at the null check before it reaches the view.

A search with no match hands an empty tree to `showTreeData`, just as an empty response does today. The view cannot tell the two apart from the tree alone, but it knows the text it passed. Each leaf still refers to the same port object as in the loaded list, so a rebuilt tree carries the same port data as the first. Whether the screen reloads after saving associations still has to be checked; if it does not, a search shows the data as last loaded, just like the tree already on screen.

Compatibility is simple. `buildTree` is private, so its extra parameter affects only this class, and the constructor that the generated factory calls with model and view keeps its signature. The new fields are private and carry no `@Inject`, so the generated members injector has nothing new to fill. `loadPortTree` and `savePortFactors` keep their signatures too.

Tests should pin down the path rule with the three-port example, asserting the node ids and the absence of empty branches. They should also cover a full-width search, a blank search giving the same tree as the plain load, a search issued before data arrives, and a second load that keeps the search. One more check is worth having: calling `filterPortTree` never causes another `getPortSets` call on the model.

@@ -3,7 +3,9 @@
  * the view, and saves port-factor associations. loadPortTree fetches on the io scheduler and shows
  * loading on subscribe. On the main thread it either hands buildTree's result to showTreeData or
  * reports an error message. savePortFactors follows the same path and reports through
- * onSaveSuccess or showSaveFail. Both requests are bound to the view's lifecycle.
+ * onSaveSuccess or showSaveFail. Both requests are bound to the view's lifecycle. filterPortTree
+ * narrows the tree to the ports that match a search text; it works on the last loaded list and
+ * sends no request.
  */
 package com.ralmedor.oep.mvp.presenter;
 
@@ -26,9 +28,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +52,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * 最近一次成功加载的口岸数据，首次加载成功前为 null
+     */
+    private List<PortSetVo> mPortList;
+    /**
+     * 当前筛选词（已规范化），空列表表示不筛选
+     */
+    private List<String> mFilterTerms = new ArrayList<>();
 
     @Inject
     public PortFactorSetPresenter(PortFactorSetContract.Model model, PortFactorSetContract.View rootView) {
@@ -61,13 +74,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPortList = null;
     }
 
     /**
      * 构建三级树形结构：区划 → 企业 → 口岸
      * 使用 Map 将扁平数据按 区划+企业 分组，再构建树形
-     */
-    private List<PortFactorTreeNode> buildTree(List<PortSetVo> portList) {
+     * 只保留匹配全部筛选词的口岸，没有剩余口岸的企业和区划不出现在树中
+     *
+     * @param portList 扁平的口岸数据
+     * @param terms    已规范化的筛选词，空列表表示保留全部口岸
+     */
+    private List<PortFactorTreeNode> buildTree(List<PortSetVo> portList, List<String> terms) {
         // 第一层分组：区划
         Map<String, LinkedHashMap<String, List<PortSetVo>>> regionMap = new LinkedHashMap<>();
 
@@ -106,15 +124,24 @@
             // the name "North|East". The full key, not the name, becomes the node id.
             String regionName = regionKey.split("\\|", 2).length > 1 ? regionKey.split("\\|", 2)[1] : "未知区划";
             PortFactorTreeNode regionNode = new PortFactorTreeNode(regionKey, regionName, 0);
+            // Each level consumes the terms found in its name and passes the rest down, so the
+            // terms "north gate" match a port "Gate 1" in the region "North".
+            List<String> regionRest = removeMatched(terms, regionName);
             List<PortFactorTreeNode> companyNodes = new ArrayList<>();
 
             for (Map.Entry<String, List<PortSetVo>> companyEntry : regionEntry.getValue().entrySet()) {
                 String companyKey = companyEntry.getKey();
                 String companyName = companyKey.split("\\|", 2).length > 1 ? companyKey.split("\\|", 2)[1] : "未知企业";
                 PortFactorTreeNode companyNode = new PortFactorTreeNode(companyKey, companyName, 1);
+                List<String> companyRest = removeMatched(regionRest, companyName);
                 List<PortFactorTreeNode> portNodes = new ArrayList<>();
 
                 for (PortSetVo port : companyEntry.getValue()) {
+                    // A port stays only when no term is left over after its own name.
+                    if (!removeMatched(companyRest, port.getPortName()).isEmpty()) {
+                        continue;
+                    }
+
                     // Leaf nodes use the port's own id and name at level 2 and carry the whole
                     // PortSetVo through setPortData.
                     PortFactorTreeNode portNode = new PortFactorTreeNode(port.getPortId(), port.getPortName(), 2);
@@ -122,12 +149,22 @@
                     portNodes.add(portNode);
                 }
 
-                // Children are set after the inner loop so each company node gets its complete
-                // port list; region nodes are filled the same way below.
+                // The filter may leave a company without ports; such a company is not shown.
+                if (portNodes.isEmpty()) {
+                    continue;
+                }
+
+                // Children are set after the inner loop so each company node gets every port that
+                // passed the filter; region nodes are filled the same way below.
                 companyNode.setChildren(portNodes);
                 companyNodes.add(companyNode);
             }
 
+            // The same holds for a region whose companies were all left out.
+            if (companyNodes.isEmpty()) {
+                continue;
+            }
+
             regionNode.setChildren(companyNodes);
             tree.add(regionNode);
         }
@@ -136,7 +173,50 @@
     }
 
     /**
-     * 加载口岸数据并构建树形结构
+     * 将搜索文本拆分为规范化的筛选词，空白文本得到空列表
+     */
+    private List<String> parseTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+
+        // Normalizing first turns the full-width space into a plain one, so both separate terms.
+        for (String term : normalize(keyword).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 统一全角/半角和大小写，便于比较
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 返回名称中未出现的筛选词；名称为 null 时原样返回全部筛选词
+     */
+    private List<String> removeMatched(List<String> terms, String name) {
+        if (terms.isEmpty() || name == null) {
+            return terms;
+        }
+
+        String text = normalize(name);
+        List<String> rest = new ArrayList<>();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                rest.add(term);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * 加载口岸数据并构建树形结构，当前筛选词对新数据继续有效
      */
     public void loadPortTree() {
         // Loading is shown in doOnSubscribe, before the request runs. A response that is null,
@@ -158,9 +238,11 @@
                     public void onNext(ListDataResult<PortSetVo> result) {
                         super.onNext(result);
                         if (result != null && result.isSuccess() && result.getData() != null) {
-                            // An empty data list produces an empty tree, which is still passed to
-                            // showTreeData.
-                            List<PortFactorTreeNode> tree = buildTree(result.getData());
+                            // The list is kept for later filtering and replaced only by the next
+                            // successful load. An empty data list, or terms that no port matches,
+                            // produce an empty tree, which is still passed to showTreeData.
+                            mPortList = new ArrayList<>(result.getData());
+                            List<PortFactorTreeNode> tree = buildTree(mPortList, mFilterTerms);
                             mRootView.showTreeData(tree);
                         } else {
                             mRootView.showDataError(result != null ? result.getMsg() : "获取数据失败");
@@ -173,6 +255,23 @@
                         mRootView.showDataError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 按搜索文本筛选口岸树，不发起网络请求，需在主线程调用
+     * 多个词以空格分隔，每个词都须出现在区划、企业或口岸名称中
+     *
+     * @param keyword 搜索文本，null 或空白时恢复完整的树
+     */
+    public void filterPortTree(String keyword) {
+        mFilterTerms = parseTerms(keyword);
+
+        // Before the first successful load there is nothing to show; the terms are remembered and
+        // applied when the data arrives. After a failed reload the last loaded list is used.
+        if (mPortList == null) {
+            return;
+        }
+        mRootView.showTreeData(buildTree(mPortList, mFilterTerms));
     }
 
     /**
